Every time the banner controller changes, the test-suite banner row empties its placeholder and adds the banner view again, even when that same banner is already showing. Each unrelated update, such as a change in the ready state, detaches a live ad view from the window and reattaches it. When the controller drops its banner, the old ad view is left in the placeholder. The row should leave an already-shown banner in place, follow size changes without reattaching it, and empty the placeholder once there is no banner to show.

The observer is built with kind 0, and its callback casts the holder to BannerAdPresenter and calls render with the changed controller. So render runs on every controller change, not only when the banner itself changes. Inside the bannerWrapper branch, render calls removeAllViews on the container, pulls the real banner view out of whatever parent it has, builds new FrameLayout.LayoutParams from the wrapper's ad width and height, and adds the view again. Nothing checks whether the view is already sitting in that container at that size.

That matters because a banner is usually a live view that reacts to being attached to and detached from the window. One render caused by the ready flag flipping, which only swaps icon and progress visibility, still takes the ad off screen and puts it back. For a 320 by 50 banner that is already centered in the placeholder, the present code removes it and re-adds it with identical 320 by 50 parameters, and nothing visible is gained.

The other half of the problem is the branch where bannerWrapper is null. It only swaps the close and request buttons, and only when closeView exists. The container is never touched, so the last banner view stays in the placeholder after the controller has let go of it. Without a close view nothing changes at all. The row keeps showing an ad the controller no longer holds.

My plan is to remember which banner view this holder last put into the container, in a private attachedBannerView field, and to move the attach and detach work into two small private methods. attachBanner reads the current container and returns early if there is none, as the present code effectively does. If the wrapper's view is the remembered one and its parent is this container, it stays where it is. If its layout params are missing, or their width or height differs from the wrapper's ad size, I give it fresh centered params through setLayoutParams rather than removing it. In every other case the old path runs: empty the container, detach the view from any other parent, add it with centered params, and remember it.

detachBanner empties the current container if there is one and forgets the remembered view. render calls it in the no-wrapper branch, outside the closeView condition, so the placeholder is cleared whether or not a close view exists. The button swap keeps its closeView guard exactly as today. onUnbind calls detachBanner in place of its inline removeAllViews and then still nulls bannerContainer and deletes the observer. Clearing the remembered view there matters because, after a rebind, the container will be a different view. Even without that, the parent check would force a reattach, but forgetting the reference keeps the state honest.

I also considered comparing only the wrapper object, not the view, but the wrapper hands out the view through getRealBannerView. Comparing the view together with its parent is what actually says whether the view is in place. That check also covers the case where the same banner has been moved into another container, for instance after the holder was bound to a new root view. Then the parent differs and the full reattach runs, including removal from the old parent, which still must happen because a view with a parent cannot be added elsewhere.

Another option is to skip the remembered field and test only that the view's parent is the container. That would also keep a banner this holder never attached, which should not happen but would hide a mismatch. Tracking our own attachment is clearer, and it costs one field.

The layout params helper keeps the centering in one place, because both the in-place size update and the fresh add need FrameLayout.LayoutParams with gravity CENTER at the ad's own size. The existing comment about centering moves into that helper. The comment about a view having only one parent stays next to the removal it explains. bannerContainer stays a public field with the same meaning, so nothing outside the class has to change. The constructor call the network views use to create the presenter is untouched.

Some edge cases. If the layout has no banner_placeholder, findViewById returns null, attachBanner returns without touching the remembered view, and detachBanner does nothing to a missing container. Both behave as before apart from the clearing. If the controller swaps in a new wrapper with a different view, the identity check fails, the container is emptied and the new view is added, which matches today's result. If the ad size changes while the view stays the same, only its params change. With the present lines, a ready change on a shown 320 by 50 banner costs a detach and reattach. With the new lines the view is not touched. With the present lines, a wrapper going null leaves the 320 by 50 view in the placeholder. With the new lines the placeholder has no children.

The header comment describes render as moving the banner into the container on each change, and the class javadoc says only that the banner is redrawn while bound, so both need rewording to say that a shown banner stays attached and that the placeholder is emptied when the banner goes away. The onUnbind comment about clearing the field after emptying the container remains true, since detachBanner empties it first.

A test should pin down four things. Two renders with the same wrapper leave the banner view's parent unchanged and never remove it in between. A changed ad height updates the view's layout params while it stays in the container. A render with a null wrapper leaves the container with zero children even when closeView is null. After unbind and rebind to a new root, the banner ends up in the new placeholder and no longer in the old one.

@@ -1,8 +1,10 @@
 /*
  * Binding attaches the observer to the controller and wires the request and close buttons. Each
- * controller change then calls render, which toggles icon and progress visibility and moves the
- * controller's banner view into the placeholder container. Unbinding empties the container and
- * detaches the observer, so no further renders reach this holder.
+ * controller change then calls render, which toggles icon and progress visibility and places the
+ * controller's banner view in the placeholder container. A banner already shown there stays
+ * attached across renders; when the controller no longer holds a banner, the container is
+ * emptied. Unbinding empties the container and detaches the observer, so no further renders reach
+ * this holder.
  */
 package app.mediation;
 
@@ -19,8 +21,8 @@
 import com.fyber.fairbid.sdk.R;
 
 /**
- * Shows a BannerInstanceController's banner in the bound layout and redraws it through an observer while
- * bound.
+ * Shows a BannerInstanceController's banner in the bound layout, keeping the same banner view attached
+ * across redraws and taking it down once the controller drops it.
  */
 public final class BannerAdPresenter extends AdViewHolder<BannerInstanceController> {
     /**
@@ -29,6 +31,11 @@
      */
     public final AdObserver observer = new AdObserver(this, 0);
     public FrameLayout bannerContainer;
+    /**
+     * The banner view this holder last put into bannerContainer, or null when the container holds
+     * none of ours.
+     */
+    private View attachedBannerView;
 
     public BannerAdPresenter(BannerInstanceController controller) {
         super(controller);
@@ -61,42 +68,79 @@
         }
         BannerWrapper bannerWrapper = bannerController.bannerWrapper;
         if (bannerWrapper != null) {
-            ViewGroup viewGroup = this.bannerContainer;
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                View realBannerView = bannerWrapper.getRealBannerView();
-                // A view can have only one parent, so the banner is detached from any earlier
-                // container first; adding a view that still has a parent throws.
-                ViewParent parent = realBannerView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(realBannerView);
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWrapper.getAdWidth(), bannerWrapper.getAdHeight());
-                // The banner is centered at its own ad size.
-                layoutParams.gravity = Gravity.CENTER;
-                this.bannerContainer.addView(realBannerView, layoutParams);
-            }
+            attachBanner(bannerWrapper);
             // Close and request buttons are swapped only when a close view exists; without one,
             // the request button keeps its current visibility.
             if (this.closeView != null) {
                 AdViewHolder.setVisible(this.closeView, true);
                 AdViewHolder.setVisible(this.requestButton, false);
             }
-        } else if (this.closeView != null) {
-            AdViewHolder.setVisible(this.closeView, false);
-            AdViewHolder.setVisible(this.requestButton, true);
+        } else {
+            // The controller no longer holds a banner, so the one shown for it is taken down too.
+            detachBanner();
+            if (this.closeView != null) {
+                AdViewHolder.setVisible(this.closeView, false);
+                AdViewHolder.setVisible(this.requestButton, true);
+            }
         }
     }
 
     @Override
     public void onUnbind() {
-        ViewGroup viewGroup = this.bannerContainer;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
+        detachBanner();
         // Clearing the field after emptying it means a render arriving before the next root view
         // cannot add the banner to the old container.
         this.bannerContainer = null;
         this.controller.deleteObserver(this.observer);
     }
+
+    /**
+     * Puts the wrapper's banner into the current container. A banner that already sits in this
+     * container is left attached and only gets new layout params when its ad size changed, so
+     * renders caused by unrelated controller changes do not take it off the window.
+     */
+    private void attachBanner(BannerWrapper bannerWrapper) {
+        ViewGroup viewGroup = this.bannerContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        View realBannerView = bannerWrapper.getRealBannerView();
+        int adWidth = bannerWrapper.getAdWidth();
+        int adHeight = bannerWrapper.getAdHeight();
+        if (realBannerView == this.attachedBannerView && realBannerView.getParent() == viewGroup) {
+            ViewGroup.LayoutParams current = realBannerView.getLayoutParams();
+            if (current == null || current.width != adWidth || current.height != adHeight) {
+                realBannerView.setLayoutParams(centeredLayoutParams(adWidth, adHeight));
+            }
+            return;
+        }
+        viewGroup.removeAllViews();
+        // A view can have only one parent, so the banner is detached from any earlier
+        // container first; adding a view that still has a parent throws.
+        ViewParent parent = realBannerView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(realBannerView);
+        }
+        viewGroup.addView(realBannerView, centeredLayoutParams(adWidth, adHeight));
+        this.attachedBannerView = realBannerView;
+    }
+
+    /**
+     * Empties the current container and forgets the attached banner, so a later render attaches
+     * whatever banner the controller then holds.
+     */
+    private void detachBanner() {
+        ViewGroup viewGroup = this.bannerContainer;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        this.attachedBannerView = null;
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The banner is centered at its own ad size.
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
 }
